When one of the Khata rule tests fails, the output says too little to diagnose it. The filter test stops at its first wrong list and does not say which filter, search text or dues produced it. The boolean checks on bill amounts fail with no detail at all. A failed run should identify every wrong filter case and show the bill amounts involved.

The filter test runs eight cases through the local function names and compares each list with a plain assertEquals. JUnit then prints only the two lists, so the reader has to follow the line number back to the source to learn which KhataFilter and which search text were used. The first mismatch also throws, which hides the remaining cases. That matters here because one rule, such as treating tiny amounts as settled, shows up in several cases: the order under ALL, the TO_COLLECT list and the OVERDUE list.

I replace names with a local check that takes the expected list together with the same filter, query and dues. It records a line for each mismatch, and one assertion at the end fails if any line was recorded. Passing a message to each assertEquals would be a smaller change, but it would still stop at the first wrong list. Splitting the cases into eight test methods would report them all, at the cost of much more scaffolding for what are one-line cases. The expected lists, the inputs and the order of the cases stay as they are.

Suppose TO_COLLECT wrongly kept zara, and OVERDUE wrongly kept Chitra with her overdue of 0.001. Today the run ends with expected:<[Bala]> but was:<[Bala, zara]>, and the OVERDUE mistake stays unseen until the first one is fixed. With the new check, the single failure contains "filter=TO_COLLECT query='' dues={}: expected [Bala] but got [Bala, zara]" and a second line for OVERDUE with its own dues. How readable the dues are depends on PartyDueDto's toString; it is probably a data class, and if it is not, the map keys 3 and 4 still identify the parties.

The bill amount checks have a different gap. assertTrue(st.amts.isEmpty()) and assertTrue(st.manual) raise an AssertionError with no text. If fill(-5.0) left the earlier entries in place, nothing would say so; with a message the failure reads "amts left after fill(-5.0): {a=33.33, b=16.67}". The check on against() does print its two totals, but a wrong total does not say which bill is off, so its message carries the entries too. I print st.amts.toMap() and not amts itself, because the test already compares through toMap() and the plain copy is sure to print its entries. The tolerance of 1e-9 and the expected 133.33 do not change.

The main risk in collecting mismatches is that a test could record them and still pass, so the closing assertion has to come after the last check call and require the list to be empty. An exception thrown by filterParties would still end the test at once and lose any mismatch recorded before it, which I accept because the exception is then the more urgent finding. No further test is needed; breaking one expected list by hand is enough to confirm that the message reads well.

@@ -27,20 +27,27 @@
     )
 
     @Test fun filtersTreatHalfAPaisaAsSettledAndListDuesFirst() {
-        fun names(f: KhataFilter, q: String = "", dues: Map<String, PartyDueDto> = emptyMap()) =
-            filterParties(parties, f, q, dues).map { it.name }
+        // Mismatches are collected, so that one run reports every wrong case along with its inputs.
+        val wrong = mutableListOf<String>()
+        fun check(expected: List<String>, f: KhataFilter, q: String = "", dues: Map<String, PartyDueDto> = emptyMap()) {
+            val got = filterParties(parties, f, q, dues).map { it.name }
+            if (got != expected) {
+                wrong.add("filter=$f query='$q' dues=$dues: expected $expected but got $got")
+            }
+        }
         // Arun and Bala, who have balances, come before Chitra and zara, whose balances count as
         // settled.
-        assertEquals(listOf("Arun", "Bala", "Chitra", "zara"), names(KhataFilter.ALL))
-        assertEquals(listOf("Bala"), names(KhataFilter.TO_COLLECT))
-        assertEquals(listOf("Arun"), names(KhataFilter.TO_PAY))
-        assertEquals(listOf("Arun"), names(KhataFilter.SUPPLIERS))
-        assertEquals(listOf("Bala", "Chitra", "zara"), names(KhataFilter.CUSTOMERS))
+        check(listOf("Arun", "Bala", "Chitra", "zara"), KhataFilter.ALL)
+        check(listOf("Bala"), KhataFilter.TO_COLLECT)
+        check(listOf("Arun"), KhataFilter.TO_PAY)
+        check(listOf("Arun"), KhataFilter.SUPPLIERS)
+        check(listOf("Bala", "Chitra", "zara"), KhataFilter.CUSTOMERS)
         // Chitra's overdue of 0.001 counts as none, so only Bala is overdue.
-        assertEquals(listOf("Bala"), names(KhataFilter.OVERDUE, dues = mapOf("3" to PartyDueDto(overdue = 5.0), "4" to PartyDueDto(overdue = 0.001))))
-        assertEquals(listOf("Bala"), names(KhataFilter.ALL, "9845"))
+        check(listOf("Bala"), KhataFilter.OVERDUE, dues = mapOf("3" to PartyDueDto(overdue = 5.0), "4" to PartyDueDto(overdue = 0.001)))
+        check(listOf("Bala"), KhataFilter.ALL, "9845")
         // A text match must still pass the filter: Bala is not a party that is to be paid.
-        assertEquals(emptyList<String>(), names(KhataFilter.TO_PAY, "bala"))
+        check(emptyList(), KhataFilter.TO_PAY, "bala")
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
     }
 
     private val bills = listOf(
@@ -55,16 +62,16 @@
         st.fill(50.0)
         assertEquals(mapOf("a" to "33.33", "b" to "16.67"), st.amts.toMap())
         st.fill(-5.0)
-        assertTrue(st.amts.isEmpty())
+        assertTrue("amts left after fill(-5.0): ${st.amts.toMap()}", st.amts.isEmpty())
         st.fill(500.0)
-        assertEquals(133.33, st.against(), 1e-9)
+        assertEquals("against() after fill(500.0) with amts ${st.amts.toMap()}", 133.33, st.against(), 1e-9)
     }
 
     @Test fun aTypedAmountIsCappedAtTheBillAndThePayloadNeverGoesEmpty() {
         val st = BillAmountsState(bills)
         // The typed text still ends up at the bill's 33.33, and the state is marked manual.
         st.edit(bills[0], "5O0")
-        assertTrue(st.manual)
+        assertTrue("manual not set after edit, amts ${st.amts.toMap()}", st.manual)
         assertEquals("33.33", st.amts["a"])
         assertEquals(mapOf("a" to "33.33"), st.payload())
         // After clear, the payload still keeps bill "a" at "0.00" rather than going empty. Only a
